In the updated-terms dialog, the agree-to-all checkbox drifts away from the actual term selection. Tapping the title next to it selects or clears every term but leaves the checkbox as it was. Ticking or clearing single terms never updates it either. After such a mismatch, tapping the checkbox shows one state while the terms end up in the other. The checkbox should be checked exactly when every listed term is selected: when the dialog opens, after any tap on the row, and after a single term changes. Screen readers should announce that same state.

Today `createUpdatedTermView` builds the agree-to-all row inline, inside the `terms.size() > 1` branch. One click listener goes on both the checkbox and the title. It reads the `TermsAdapter` from `termsList`, calls `adapter.selectAll(!adapter.isAllSelected())`, then runs the caller's `action` and logs any exception it throws. Nothing ever sets the checkbox's checked state. The only thing that changes it is the checkbox's own toggle, which happens before the listener runs and only when the checkbox itself is tapped.

That gap leads straight to wrong states. Take two optional terms, B and C, with neither selected. Under the present lines, tapping the title selects both, but the checkbox stays unchecked. The user then taps the checkbox. It flips to checked, but the listener sees that all terms are selected and calls `selectAll(false)`. Both terms are cleared while the checkbox shows checked. The visual state and the real selection are now exactly opposite, and every later tap on the checkbox keeps them opposite.

A second path leads to the same place. Suppose the user taps the checkbox while nothing is selected. The checkbox becomes checked and `selectAll(true)` runs, so row and terms agree. Now the user clears C on its own row. Nothing reacts, so the checkbox still claims that everything is agreed. The row is also announced through `CheckBoxAccessibilityHelper.createAccessibilityDelegate` built from that checkbox. Its announced state is probably read from the checkbox, so a screen reader user hears the same wrong state.

The fix I want is one rule: the checkbox is a mirror of `adapter.isAllSelected()` and never holds state of its own. I'll add a small helper, `syncAgreeToAllCheckBox`, that reads the adapter from the list and sets the checkbox to `adapter != null && adapter.isAllSelected()`. Every path that can change the selection ends by calling it. `setChecked` with an unchanged value does nothing, so calling it freely is harmless.

The click listener keeps its toggle logic: it still calls `selectAll(!isAllSelected())`, then syncs, then runs the action. The sync after `selectAll` covers both entry points. A tap on the checkbox has already flipped it, and a tap on the title has not touched it. Taking the value from the adapter makes the outcome the same either way.

With the new lines, the first example plays out correctly. Tapping the title selects B and C, and the checkbox becomes checked. Tapping the checkbox flips it to unchecked, `selectAll(false)` clears both terms, and the sync leaves it unchecked. Row and terms agree after each step.

Single-term changes are the harder part, because the only link this file has into the item rows is the adapter itself. The cleanest hook the RecyclerView API offers is `registerAdapterDataObserver`. I'll override `onChanged` and the two-argument `onItemRangeChanged` to resync. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so payload-based notifications are covered too.

The weak point of the observer approach is its assumption about `TermsAdapter`. It probably calls `notifyItemChanged` or `notifyDataSetChanged` when a row is toggled or when `selectAll` runs, but that still has to be checked. If it toggles a term without notifying, the tap paths will still be correct, but single-row changes will not reach the checkbox. The remedy then belongs in the adapter, not here.

I also want the row to start correct. `Term` has a selected flag the caller may already have set, since this same method calls `setSelected` for the modern single-term case. A list whose terms all arrive preselected should therefore open with the checkbox checked. A final sync after wiring handles that. Before this change, the checkbox's initial state came purely from the layout.

I considered keeping everything inline and only adding `setChecked` calls. The block is already long, though, and would gain an observer and two more call sites. So I'll move the whole row into a private `bindAgreeToAll(view, termsList, action)`. The call site then shrinks to a guarded one-liner under the existing "two or more terms remain" comment.

The visibility, listener, accessibility delegate and `IMPORTANT_FOR_ACCESSIBILITY_NO` settings move into the helper unchanged. They just go through local `agreeToAllCheckBox` and `agreeToAllTitle` variables instead of repeated `findViewById` calls. The log tag and message in the catch also stay as they are. Neither public method changes its signature, so `RequestTermActivity`'s calls to `createUpdatedTermView` and `createPriorConsentView` compile and behave as before, apart from the checkbox now being right.

On ordering, the action still runs after `selectAll`, as the method's documentation promises. The checkbox is now also in its final state by then, which matters if the caller's action looks at the row or the terms. I'll say that in the javadoc and in the class header comment, since both describe the row. I'll also move the toggle comment into the helper next to the code it describes.

Some edge cases. If the adapter somehow is missing, the listener still skips `selectAll`, the sync falls back to unchecked, and the action still runs, as today. The observer is only registered when an adapter exists. Since the adapter, the list and the checkbox all live inside the same inflated view, the observer ties nothing to a longer-lived object and needs no unregistering. A single remaining term never reaches the helper, so the modern single-select path is untouched.

A test should pin down a few cases with two unselected terms. A title tap should leave the checkbox checked. A following checkbox tap should leave both the checkbox and all terms cleared. With all terms selected, clearing one row should uncheck the box, assuming the adapter notifies. Opening with every term preselected should show the box checked, and the action should run once per click in every case.

@@ -3,8 +3,8 @@
  * other gives a prior-consent notice with an effective date. The updated-terms view first moves
  * some terms into linked description text, removing them from the caller's list in place. It then
  * shows the remaining terms in a RecyclerView and adds an agree-to-all row when more than one term
- * is left. The prior-consent view underlines its whole privacy notice and makes it open the term's
- * detail page.
+ * is left, whose checkbox always shows whether every listed term is selected. The prior-consent view
+ * underlines its whole privacy notice and makes it open the term's detail page.
  */
 package com.samsung.android.bixby.onboarding.provision;
 
@@ -48,7 +48,7 @@
      * Changes terms in place: under the non-modern layout, the privacy policy term (global model)
      * or the mandatory terms (other models) can be taken out of the list. With isModernPrivacy
      * true, that step is skipped and a single-term layout becomes possible. The action runs after
-     * each agree-to-all click.
+     * each agree-to-all click, once the row's checkbox has been brought in line with the selection.
      */
     public static View createUpdatedTermView(Context context, String locale, List<Term> terms, boolean isModernPrivacy, boolean isGlbModel, Action action) {
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutResourceIds.onboarding_provision_updated_term_dialog, null);
@@ -123,36 +123,75 @@
 
             // The agree-to-all row appears only when two or more terms remain.
             if (terms.size() > 1) {
-                View.OnClickListener listener = v -> {
-                    TermsAdapter adapter = (TermsAdapter) termsList.getAdapter();
-                    if (adapter != null) {
-                        // This toggles the selection: if every term is selected it clears them
-                        // all, otherwise it selects them all. The caller's action then runs, and
-                        // an exception it throws is logged without breaking the click.
-                        adapter.selectAll(!adapter.isAllSelected());
-                    }
-                    try {
-                        action.run();
-                    } catch (Exception e) {
-                        LogModule.OnBoarding.errorWithThrowable("RequestTermViewHelper",
-                                "Failed to run action", e);
-                    }
-                };
-
-                view.findViewById(OnboardingViewIds.agree_to_all_container).setVisibility(View.VISIBLE);
-                view.findViewById(OnboardingViewIds.agree_to_all_checkbox).setOnClickListener(listener);
-                view.findViewById(OnboardingViewIds.agree_to_all_title).setOnClickListener(listener);
-                // The container is announced as the checkbox through the delegate, while the
-                // checkbox and title are hidden from accessibility, so the row is read as one item
-                // instead of separate pieces.
-                view.findViewById(OnboardingViewIds.agree_to_all).setAccessibilityDelegate(
-                        CheckBoxAccessibilityHelper.createAccessibilityDelegate((CheckBox) view.findViewById(OnboardingViewIds.agree_to_all_checkbox)));
-                view.findViewById(OnboardingViewIds.agree_to_all_checkbox).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                view.findViewById(OnboardingViewIds.agree_to_all_title).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                bindAgreeToAll(view, termsList, action);
             }
         }
 
         return view;
+    }
+
+    /**
+     * Shows the agree-to-all row and ties it to the term list. A click on the checkbox or on the
+     * title toggles the whole selection, and the checkbox then mirrors the adapter rather than its
+     * own toggle. Any change the adapter reports to its items, such as a single term being ticked
+     * or cleared, brings the checkbox back in line as well, so it is checked exactly when every
+     * listed term is selected.
+     */
+    private static void bindAgreeToAll(View view, RecyclerView termsList, Action action) {
+        CheckBox agreeToAllCheckBox = view.findViewById(OnboardingViewIds.agree_to_all_checkbox);
+        View agreeToAllTitle = view.findViewById(OnboardingViewIds.agree_to_all_title);
+
+        View.OnClickListener listener = v -> {
+            TermsAdapter adapter = (TermsAdapter) termsList.getAdapter();
+            if (adapter != null) {
+                // This toggles the selection: if every term is selected it clears them all,
+                // otherwise it selects them all.
+                adapter.selectAll(!adapter.isAllSelected());
+            }
+            // A click on the checkbox has already flipped it and a click on the title has not
+            // touched it, so in both cases its state is taken from the adapter instead.
+            syncAgreeToAllCheckBox(agreeToAllCheckBox, termsList);
+            // The caller's action then runs, and an exception it throws is logged without
+            // breaking the click.
+            try {
+                action.run();
+            } catch (Exception e) {
+                LogModule.OnBoarding.errorWithThrowable("RequestTermViewHelper",
+                        "Failed to run action", e);
+            }
+        };
+
+        view.findViewById(OnboardingViewIds.agree_to_all_container).setVisibility(View.VISIBLE);
+        agreeToAllCheckBox.setOnClickListener(listener);
+        agreeToAllTitle.setOnClickListener(listener);
+        // The container is announced as the checkbox through the delegate, while the checkbox and
+        // title are hidden from accessibility, so the row is read as one item instead of separate
+        // pieces. Because the checkbox mirrors the selection, the announced state does too.
+        view.findViewById(OnboardingViewIds.agree_to_all).setAccessibilityDelegate(
+                CheckBoxAccessibilityHelper.createAccessibilityDelegate(agreeToAllCheckBox));
+        agreeToAllCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        agreeToAllTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        RecyclerView.Adapter<?> adapter = termsList.getAdapter();
+        if (adapter != null) {
+            // Selections made on single items reach the row through the adapter's change
+            // notifications. The payload variant of onItemRangeChanged falls back to the
+            // two-argument one, so both are covered here.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    syncAgreeToAllCheckBox(agreeToAllCheckBox, termsList);
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    syncAgreeToAllCheckBox(agreeToAllCheckBox, termsList);
+                }
+            });
+        }
+
+        // Terms may already be selected when the dialog opens, so the row starts in line too.
+        syncAgreeToAllCheckBox(agreeToAllCheckBox, termsList);
     }
 
     /**
@@ -194,4 +233,13 @@
         priorConsentNotice.setBackgroundResource(outValue.resourceId);
         return view;
     }
+
+    /**
+     * Sets the agree-to-all checkbox to whether every term in the list's adapter is selected. With
+     * no adapter there is nothing selected, so the checkbox is cleared.
+     */
+    private static void syncAgreeToAllCheckBox(CheckBox checkBox, RecyclerView termsList) {
+        TermsAdapter adapter = (TermsAdapter) termsList.getAdapter();
+        checkBox.setChecked(adapter != null && adapter.isAllSelected());
+    }
 }
